PaintView can draw a centered text behind the strokes, but nothing outside the class can ever set that text, so the feature is dead. Callers should be able to show a text, replace it, or remove it at any time, and see the view redraw at once.

The view keeps a private `text` field, and `drawText` paints it before `onDraw` draws the path. The field is never assigned anywhere in the class and has no setter, so it always stays null and `drawText` never draws anything. All the measuring work is already written. For a parent of 1000 by 1000 and text bounds of 600 by 200, it would place the text at x = (1000 - 600) / 2 = 200 with a baseline of 1000 - (1000 - 200) / 2 = 600. Today that work never runs. The only missing piece is a way for callers to supply the string.

I will add a public `setText(String)` that stores the value and calls `invalidate()` with no arguments, plus a plain getter. A full invalidate is the right call here. The dirty-rectangle logic in `onTouchEvent` only covers the area around a stroke, and the text area has no relation to that rectangle, so a partial invalidate would leave old glyphs on screen. Passing null has to keep working as "no text", because `drawText` already checks for null. That also gives callers a way to remove the text without a separate clear method. The strokes stay in `path`, so changing the text never erases the drawing, and the strokes are still painted over the text.

There is one edge case. `drawText` reads `parentView.getWidth()`, so setting a non-null text before `setLayout` would fail at the next draw. The class already states that `setLayout` must be called first, so I will keep that contract and repeat it in the setter's javadoc rather than change how drawing behaves. I will also give the field a short comment saying that null means no text.

A test should check three things. After `setLayout` with a parent of 1000 by 1000, `setText("A")` should make the next draw call `drawText` with x and y computed as above. `setText(null)` should stop the text from being drawn while leaving the strokes in place. `getText` should return what was last set.

@@ -44,6 +44,9 @@
     private ViewGroup parentView;
     private TouchListener listener;
     
+    /**
+     * Text drawn centered under the strokes; null draws no text. Set through setText.
+     */
     private String text;
     private String saveDir = Environment.getExternalStorageDirectory() + "/nyf_plugin/";;
     
@@ -180,4 +183,18 @@
     public void setListener(TouchListener listener) {
     	this.listener = listener;
     }
+    
+    /**
+     * Sets the text painted behind the strokes, or removes it when text is null, and redraws the
+     * whole view. setLayout must have been called first, because the text is centered against
+     * the parent view's size.
+     */
+    public void setText(String text) {
+    	this.text = text;
+    	invalidate();
+    }
+    
+    public String getText() {
+    	return text;
+    }
 }
